Picking a regional language from the language list does not work. The stored language code is passed whole as the language name, so "pt-BR" becomes a locale whose language is literally "pt-br" with no region. The app then shows its default strings instead of Portuguese (Brazil). Resource-style codes like "zh-rTW" and script forms like "zh-Hant-TW" fail the same way.

The language is also applied only to the screen that sets it, so notifications and the background service can stay in the old language.

Region and script should be honoured, and the choice should reach the whole app. Plain codes like "en" must behave exactly as today.

Today `setLocale` builds its `Locale` with `new Locale(language)`, passing the whole stored code as the language. That constructor does not parse anything. It lower-cases the string, so "pt-BR" yields a locale whose language is "pt-br" and whose country is empty. The same locale goes to `Locale.setDefault` and to `configuration.setLocale`. When Android resolves resources it finds no folder for a language called "pt-br". It does not even fall back to plain "pt", so the user gets the default strings. The preference is read with a default of "en", and the list is described as R.array.language_values. As soon as that list holds a regional entry, the selection silently does nothing.

The second gap is scope. `setLocale` takes `context.getResources()` and updates only that object. Both known callers, the optimize and cooling screens, pass the activity itself. An activity's `Resources` are normally a separate object from the application's. The service and the notification code, which formats temperatures through this helper, probably build their strings from the application or service context. Those strings then keep whatever language the process started with, while only the activity that just ran `setLocale` follows the choice.

For the first gap I want a parser that turns the stored code into a proper `Locale`. I am not going to guess at what the list contains. Instead I accept the forms a language code is commonly written in. A bare language is "en". A language and region can be joined by a dash or an underscore, as in "pt-BR" and "pt_BR". The resource folder form puts an 'r' before the region, as in "pt-rBR". A UN numeric region looks like "es-419". A four-letter script looks like "zh-Hant-TW". I split on either separator and take the first part as the language. The remaining parts are classified by shape. A three-character part made of the 'r' prefix and two letters is a resource-form region. A four-character part before any region is a script. Two letters or three digits is a plain region. Anything else, such as a variant, is ignored rather than turned into a broken locale.

The java.util `Locale.Builder` could do all of this through language tags. I use it only when a script is present. The reason is that the single-argument constructor is exactly what the code uses now. Keeping `new Locale(language, region)` for the script-free case means a bare "en" produces the same object it produces today, with the same legacy-code handling the constructor applies. The builder is the only standard way to attach a script, and it validates its input. If it rejects the script with an `IllformedLocaleException`, I log the code through the file's own `log` and fall back to the language and region. A strange entry still gets the nearest sensible locale and does not crash the activity's start-up.

For the second gap I move the `Configuration` copy-and-update into a small private helper. `setLocale` calls it for the given context's resources. Then, if `getApplicationContext()` returns a context whose `Resources` are a different object, it calls the helper for that context too. The identity check avoids updating the same object twice when the caller already passes the application, as a test environment does. The null check covers contexts that have no application attached yet. `Locale.setDefault` keeps its place and still runs first, so formatting code that reads the default locale behaves as it does now.

I considered switching to `createConfigurationContext` and returning the wrapped context. That would change what callers must do with the result, since both screens call `setLocale` as a statement and rely on it mutating their resources. `updateConfiguration` is what the file already uses, and keeping it means nobody else has to change. The method stays `void` with the same parameters.

The parser becomes a public static method, `toLocale`, next to the other helpers at the end of the class. A test can pin it down directly, and any other code that needs to compare a stored code with the current locale can use the same interpretation. The 'r' prefix gets a named constant beside `TAG`, so the shape check does not carry a bare character with no explanation.

Examples make the difference concrete. For "pt-BR" the present lines produce language "pt-br" and country "". The new lines produce `new Locale("pt", "BR")`, which matches a values-pt-rBR folder and otherwise falls back to values-pt. For "zh-rTW" the present result is language "zh-rtw". The new result is `new Locale("zh", "TW")`, because "rTW" has length three, starts with 'r' and has two letters after it. For "en" both versions return `new Locale("en")`, since `new Locale("en", "")` is the same locale. For "zh_Hant_TW" the builder yields language "zh", script "Hant" and region "TW".

There are some edge cases. Surrounding whitespace is trimmed now, so " en " reads as "en" instead of a language with a space in it. Repeated separators such as "pt--BR" leave an empty part, which matches none of the shapes and is skipped. Only the first region is kept, so a stray second region-shaped part cannot override it. A script seen after a region is not treated as a script, because a script precedes the region in a language tag. An empty code still becomes the root locale, as `new Locale("")` does today. A null code still throws a `NullPointerException`, now from `trim`, so callers see the same failure type as before. `split` drops trailing empty strings, so "en-" reads as "en".

Outside this class, nothing needs to change. The two screens keep passing the stored preference exactly as they do. The only new import is `java.util.IllformedLocaleException`. `Locale.Builder` lives in `java.util.Locale`, which is already imported. Nothing here touches the pro flag, the ads check or the stored preference keys, and the stored language value is read the same way as before.

A test should pin the parsing contract. "en" must equal `new Locale("en")`. "pt-BR", "pt_BR" and "pt-rBR" must each equal `new Locale("pt", "BR")`. "es-419" must give region "419". "zh-Hant-TW" must give script "Hant" and country "TW". Under Robolectric, a second test can call `setLocale` with an activity and check that the application's resources report the new locale as well. With the application itself as the context, the call should simply work once.

@@ -13,10 +13,15 @@
 
 import com.bralarix.fastcharging.dpreference.AppPreferences;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class AppHelper {
     private static final String TAG = "FastCharging";
+    /**
+     * Marks the region in the resource folder form of a language code, as in "pt-rBR".
+     */
+    private static final char RESOURCE_REGION_PREFIX = 'r';
 
     /**
      * True while the premium SKU is not bought. ProUpgradeManager sets it from the stored flag and
@@ -38,12 +43,21 @@
     }
 
     /**
-     * Applies a language code from R.array.language_values to the context's resources.
+     * Applies a language code from R.array.language_values to the context's resources and to the
+     * application's resources, so strings built later from the application context follow it too.
+     * The code is read by {@link #toLocale(String)}.
      */
     public static void setLocale(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
-        Resources resources = context.getResources();
+        applyLocale(context.getResources(), locale);
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null && applicationContext.getResources() != context.getResources()) {
+            applyLocale(applicationContext.getResources(), locale);
+        }
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
@@ -112,4 +126,52 @@
         long seconds = Math.max(0, millis) / 1000;
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
+
+    /**
+     * Turns a code from R.array.language_values into a Locale. A bare language ("en") gives the
+     * same Locale as new Locale("en"). A region written with '-' or '_' ("pt-BR", "pt_BR",
+     * "es-419"), in the resource folder form ("pt-rBR"), and a four-letter script placed before
+     * the region ("zh-Hant-TW") are read when present. Other parts are ignored.
+     */
+    public static Locale toLocale(String code) {
+        String[] parts = code.trim().split("[-_]");
+        String language = parts[0];
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (!region.isEmpty()) {
+                break;
+            }
+            if (isResourceRegion(part)) {
+                region = part.substring(1);
+            } else if (isRegion(part)) {
+                region = part;
+            } else if (part.length() == 4 && script.isEmpty()) {
+                script = part;
+            }
+        }
+        if (script.isEmpty()) {
+            return new Locale(language, region);
+        }
+        try {
+            return new Locale.Builder().setLanguage(language).setScript(script).setRegion(region).build();
+        } catch (IllformedLocaleException e) {
+            log("Ignoring the script of language code " + code);
+            return new Locale(language, region);
+        }
+    }
+
+    private static boolean isResourceRegion(String part) {
+        return part.length() == 3 && part.charAt(0) == RESOURCE_REGION_PREFIX
+                && Character.isLetter(part.charAt(1)) && Character.isLetter(part.charAt(2));
+    }
+
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        return part.length() == 3 && Character.isDigit(part.charAt(0))
+                && Character.isDigit(part.charAt(1)) && Character.isDigit(part.charAt(2));
+    }
 }
